The battery broadcast test cannot tell a receiver that was quietly dropped from one that is still registered but silenced. It asserts "nothing new was posted" after disabling and after unregistering, but never shows that re-enabling makes posts resume. The connectivity test also doesn't check how many posts arrive or that unregistering stops them. Both tests should prove these outcomes, so a broken receiver cannot pass unnoticed.

The battery test posts one broadcast and checks the single postBatteryInfo entry. It then sets `monitor.enabled` to false, broadcasts again and asserts the count is still 1. Next it sets `enabled` back to true, unregisters, broadcasts and asserts the count is still 1. Every check after the first one is a "nothing happened" check. Suppose the receiver stopped working after the first delivery, or `enabled = true` never took effect again. The test would still pass, because a silent receiver and an absent receiver look the same when all you count is non-posts. The unregister check especially proves nothing unless something shows the same broadcast would have been posted just before.

The fix is to exercise the re-enabled state while the monitor is still registered. After `monitor.enabled = true`, I broadcast the same intent and expect the count to rise to 2. The second entry should be `{"postBatteryInfo", 1, 2, 2, 90, 200, 1, 4100, 310}`, identical to the first, since the extras have not changed. After that I unregister, broadcast once more and expect the count to stay at 2. Today the last step expects 1 after re-enabling and then unregistering. With the new steps the sequence becomes 1, 1, 2, 2, and each step can fail for a distinct reason. The old comment about the count "again" staying at 1 becomes false and has to be rewritten to say 2.

I considered adding a separate test for re-enabling. I prefer extending this one because the point is the contrast within a single registration. The disabled broadcast and the re-enabled broadcast go to the same receiver instance, so the second one explains the first.

The connectivity test has a similar gap. It reads `calls.get(0)` but never checks the size, so a duplicate or stray post would go unnoticed. It also never checks that unregistering stops connectivity posts, which the battery test only covers for the battery action. I keep the monitor in a local variable so it can be unregistered. I assert exactly one entry after the first connectivity broadcast. Then I unregister, send the connectivity broadcast again and expect the count to stay at 1. The first battery test shows that `register` alone posts nothing, since its count is 1 after one broadcast. That makes "exactly one" a safe expectation here. Unregister probably removes one shared receiver for both actions. If it turns out to register them separately, this check is exactly what should catch a leftover registration.

No existing assertion is loosened. The expected arrays and the first-entry checks stay as they are, and only the trailing count in the battery test moves from 1 to 2 because one deliberate extra post now precedes it. Nothing outside these two test methods needs to change.

@@ -79,23 +79,37 @@
         broadcast(battery);
         assertEquals(1, TApmNativeHelper.calls.size());
 
+        // Setting enabled back to true while still registered posts again, with the same values.
+        // This shows the silent broadcast above was dropped by the flag and not lost because the
+        // receiver had gone away.
         monitor.enabled = true;
-        // After unregister, the receiver gets nothing even with enabled set back to true, so the
-        // count again stays at 1.
+        broadcast(battery);
+        assertEquals(2, TApmNativeHelper.calls.size());
+        assertArrayEquals(new Object[]{"postBatteryInfo", 1, 2, 2, 90, 200, 1, 4100, 310}, TApmNativeHelper.calls.get(1));
+
+        // After unregister, the receiver gets nothing even with enabled true, so the count stays
+        // at 2. The check above proves this broadcast would otherwise have been posted.
         monitor.unregister(app);
         broadcast(battery);
-        assertEquals(1, TApmNativeHelper.calls.size());
+        assertEquals(2, TApmNativeHelper.calls.size());
     }
 
     @Test
     public void connectivityChangePostsNetworkState() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        new BatteryMonitor().register(app);
+        BatteryMonitor monitor = new BatteryMonitor();
+        monitor.register(app);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The type comes from the shadow's active NetworkInfo, and the connected flag is posted as
-        // true.
+        // Exactly one post arrives. The type comes from the shadow's active NetworkInfo, and the
+        // connected flag is posted as true.
+        assertEquals(1, TApmNativeHelper.calls.size());
         assertArrayEquals(new Object[]{"postNetworkState", ConnectivityManager.TYPE_WIFI, true}, TApmNativeHelper.calls.get(0));
+
+        // Unregister also stops connectivity posts, so a second broadcast leaves the count at 1.
+        monitor.unregister(app);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, TApmNativeHelper.calls.size());
     }
 
     @Test
